The image pager adapter does more work per page than it needs to, and its code is harder to follow than it should be. Every time a page is created it looks up the layout inflater again. It also casts the container to a pager, although adding and removing a page needs nothing pager-specific. After decoding each image it builds a "scaled" copy at exactly the bitmap's own size. Simplify the adapter so it does only what is needed. Pages, images and page order must look and behave exactly as they do today.

The adapter turns a list of Base64 strings into pages. In `instantiateItem` it asks the context for the `LAYOUT_INFLATER_SERVICE` and stores the result in the `layoutInflater` field. It inflates `custom_layout` with a null root, decodes the string into the `TouchImageView`, casts the container to `ViewPager` and inserts the page at child index 0. `destroyItem` casts the container to `ViewPager` again before removing the page. `setThumbnailImage` decodes the string, and when the bitmap is non-null it passes `Bitmap.createScaledBitmap(bitmap, width, height, false)` to the image view, where `width` and `height` come from that same bitmap.

Each of these steps is a small bit of needless ceremony. The inflater lookup depends only on the context, which is fixed in the constructor, so doing it on every page is repetition with nothing to show for it. The field also does not behave like a field: it is overwritten on every call and read only inside that call.

The `ViewPager` casts are redundant because `addView(View, int)` and `removeView(View)` are both declared on `ViewGroup`, and the parameter already has that type. The casts add no safety. If the adapter were ever attached to something other than a pager, they would only turn a working call into a `ClassCastException`. `ViewPager` overrides `addView` and `removeView`, so calling them through `container` still goes to the pager's own implementations through normal dispatch. Behaviour does not change.

The scaling call asks for a bitmap exactly as large as the one it already has, with filtering off. The comment above it admits that the dimensions stay unchanged. At best the platform notices the identity transform and returns the source. At worst it allocates a second bitmap of identical size and pixels. In either case the image view ends up showing the same pixels it would show if it were given the decoded bitmap directly. Removing the call removes a possible extra allocation per page, and a comment that only existed to explain a no-op.

I plan to resolve the inflater once in the constructor with `LayoutInflater.from(context)`. That helper is declared on the `LayoutInflater` class the file already imports, and it performs the same system-service lookup. The field can then be `final`, and so can `context`, since nothing reassigns it. I keep the `context` field, even though nothing outside the constructor reads it after this change: it costs nothing and keeps the object's state intact. I considered inflating against the container with `attachToRoot` false so the page would take its layout params from the parent. That would change how the root element's layout attributes are interpreted, which is a behavioural change outside this refactor, so the null root and its comment stay.

With the casts gone, `ViewPager` is no longer referenced anywhere in the file. Its import goes as well, otherwise it becomes an unused import. The class-level comment still holds: the page is still added to the pager, just through the `ViewGroup` parameter, and `instantiateItem` still returns the view itself, so `isViewFromObject` and `destroyItem` keep working by identity.

Edge cases are the same as today. `setImagesStrings` still has to be called before the pager queries the adapter. `getCount` is untouched, and its NullPointerException note remains accurate. A malformed Base64 string still makes `Base64.decode` throw `IllegalArgumentException`. Well-formed Base64 that does not describe an image still yields a null bitmap, and the `if (bitmap != null)` guard still leaves that page without an image.

One thing shifts: the timing of inflater resolution. A null context passed to the constructor used to fail on the first `instantiateItem`. Now it fails in the constructor. That is not something a caller can rightly do today, and failing earlier is arguably clearer. Any real context yields the same inflater as before, because `LayoutInflater.from` goes through `getSystemService` with the same key.

Two worked examples. First, suppose position 0 holds the Base64 text of a 640 by 480 PNG. Today the decode gives an immutable 640 by 480 bitmap, then `createScaledBitmap(bitmap, 640, 480, false)` produces a 640 by 480 bitmap with the same pixels, and that is what the view shows. After the change the view receives the decoded 640 by 480 bitmap directly, so the same image appears at the same size. Second, suppose the string is valid Base64 for the bytes of a plain-text note. Today `decodeByteArray` returns null and nothing is set. After the change it also returns null and nothing is set. Page insertion is the same in both versions: `addView(view, 0)` on the pager.

A test should pin down three things. `instantiateItem` returns a view that the container now holds, and `isViewFromObject` accepts that view. `destroyItem` removes that exact view from the container. A valid image string produces an image view whose drawable bitmap has the decoded width and height, while a non-image string leaves the drawable null. It would also be worth checking that two consecutive `instantiateItem` calls both succeed, which confirms that the single inflater obtained in the constructor is reused.

No other file needs adjusting. The public surface stays as it is: the constructor signature, `getImagesStrings`, `setImagesStrings` and the overridden adapter methods keep their names and types.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.tcs.aponline.serpmobilelibrary.utils.TouchImageView;
 import com.tcs.serp.rrcapp.R;
@@ -26,13 +25,15 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-    private Context context;
+    private final Context context;
     private ArrayList<String> imagesStrings;
-    private LayoutInflater layoutInflater;
+    private final LayoutInflater layoutInflater;
 
     public ViewPagerAdapter(Context _context)
     {
         context = _context;
+        // Resolved once; every page is inflated with the same inflater.
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,16 +58,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated with a null root, so layout params are not taken from the
         // container. addView then attaches it.
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
         TouchImageView imageView = (TouchImageView) view.findViewById(R.id.imageView);
         setThumbnailImage(imageView,imagesStrings.get(position));
-        ViewPager vp = (ViewPager)container;
         // New pages are inserted at child index 0. The ViewPager tracks pages by the returned
         // object, not by child order.
-        vp.addView(view, 0);
+        container.addView(view, 0);
         return view;
 
     }
@@ -74,9 +73,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewPager vp = (ViewPager) container;
-        View view = (View) object;
-        vp.removeView(view);
+        container.removeView((View) object);
     }
 
     private void setThumbnailImage(ImageView imageView,String image)
@@ -87,11 +84,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The target size is the bitmap's own width and height, so the dimensions stay
-            // unchanged.
-            imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
+            imageView.setImageBitmap(bitmap);
         }
     }
 
